On save, journal cancellation after a rollback and the voucher white list registration always use the fixed entity name ifm_rectransbill. Exception handling, by contrast, cancels under the entity actually being saved. When the service runs for an extended or derived receipt transfer entity, rollback cancellation and white listing use the wrong entity. All three should follow the entity being saved.

After booking journals, process registers the rollback listener with the literal "ifm_rectransbill". It then calls VoucherHelper.voucherWhiteListOpe with that same literal. handlerException instead cancels with dataEntities[0].getDataEntityType().getName(). For the standard entity the two agree. If the service is bound to another entity that reuses this save logic, they diverge. Take a batch whose entity type name is some derived bill X. Today handlerException cancels journals for X. A rollback cancels them for ifm_rectransbill, and the white list is written for ifm_rectransbill. With the change, all three use X. For a normal batch of ifm_rectransbill bills, every call gets the same string as before.

I want a single way to resolve the entity name, used by every place that needs it. Adding another literal or another inline lookup would keep the three places free to drift apart again. A small private resolver is enough. It reads the name from the first data entity, since a save call carries bills of one entity type. For an empty or null array it falls back to "ifm_rectransbill". That case matters because process still reaches the voucher white list call even when no bill was passed, and the string it receives there should stay what it is today. registerRollBackJournal already takes the entity name as a parameter, so only its caller changes. The listener body stays as it is.

In process I resolve the name once, right after the bill loop, and pass it to both registerRollBackJournal and voucherWhiteListOpe. handlerException switches to the same resolver. That gives the same result as its current expression whenever journals were booked, because booking only happens with at least one bill. The operation key "audit" and the other white-list arguments stay untouched.

A test should save a standard ifm_rectransbill batch with an inner fund collection bill. It should check that the rollback cancellation and the white list still receive "ifm_rectransbill". A second case should run the service over a differently named entity and assert that the same name reaches the rollback cancellation, the white list and handlerException.

@@ -94,6 +94,7 @@
                 journalTransIds.add(transBill.getLong("id"));
             }
         }
+        String entityName = resolveEntityName(dataEntities);
         if (EmptyUtil.isNoEmpty(journalInfos)) {
             // One batch call books the journals for all collected bills, and the returned dates
             // are then applied to the whole bill array.
@@ -102,7 +103,7 @@
             // handlerException and the rollback listener know there is something to cancel.
             journalBooked = true;
             TransBillBusHelper.setBookDateFromJour(dataEntities, bookDateMaps);
-            registerRollBackJournal("ifm_rectransbill", journalTransIds);
+            registerRollBackJournal(entityName, journalTransIds);
         }
 
         if(EmptyUtil.isNoEmpty(transDetailList)){
@@ -110,7 +111,7 @@
         }
 
         // Runs even when no bill had an scorg, in which case empty id lists are passed.
-        VoucherHelper.voucherWhiteListOpe("ifm_rectransbill","audit",new ArrayList<>(billIdToSorgMap.keySet()),billIdToSorgMap,true);
+        VoucherHelper.voucherWhiteListOpe(entityName,"audit",new ArrayList<>(billIdToSorgMap.keySet()),billIdToSorgMap,true);
 
     }
 
@@ -157,8 +158,19 @@
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         if (journalBooked && !EmptyUtil.isEmpty(journalTransIds)) {
-            JournalBookHelper.cancelJournal(dataEntities[0].getDataEntityType().getName(), journalTransIds);
+            JournalBookHelper.cancelJournal(resolveEntityName(dataEntities), journalTransIds);
             journalTransIds.clear();
         }
     }
+
+    /**
+     * Entity name of the bills being saved, so that journal cancellation and the voucher white
+     * list follow the entity actually operated on; an empty call falls back to ifm_rectransbill.
+     */
+    private String resolveEntityName(DynamicObject[] dataEntities) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            return "ifm_rectransbill";
+        }
+        return dataEntities[0].getDataEntityType().getName();
+    }
 }
